The home screen's click handlers all share one intent object, and each handler overwrites only the parts it sets. Whatever an earlier tap left on it rides along to the next screen. After the quizzes button, the search and offer screens open with a view action, the quiz address as data and a clear-top flag. After a game tap, the offer screen and the external quiz link also receive that game's eleven extras.

Every tap should start from a clean intent carrying only what that destination needs. Both game lists should open the details screen with the same set of extras.

Today the fragment keeps one `Intent` in a field, and every click handler reuses it. The search and offer handlers call only `setClass` and then `startActivity`. The quizzes handler calls `setComponent(null)`, `setAction`, `setData` and `setFlags`. Each adapter's item click calls `setAction`, `setClass` and eleven `putExtra` calls. Nothing ever resets the parts a handler does not touch, so the object collects state over the life of the fragment. The file's own header and field comments admit this.

An `Intent` is a plain mutable container. `setClass` replaces only the component. `setAction` replaces only the action. `putExtra` adds to the existing bundle and never clears it. `setFlags` replaces the flags but is called in only one place. The quizzes handler already shows the problem being patched after the fact: it nulls the component because an earlier search, offer or game tap would otherwise send the view intent back to that activity. That patch covers one field on one path, and every other combination still leaks.

Take a quizzes tap followed by a search tap. After the first tap the intent holds `Intent.ACTION_VIEW`, the quiz URI as data and `FLAG_ACTIVITY_CLEAR_TOP`. The search handler then sets the component to `SearchActivity` and starts it. The search screen opens with a view action, a web URI it has no use for, and a clear-top flag. If an instance of that activity is already in the task, that flag can also tear down activities above it. The offer tap behaves the same way with `TaskscreenActivity`.

Now take a most-played game tap followed by a quizzes tap. The game tap leaves Url, Image, Title, Coins, Chrome, Category, Description, OFFER, Install, Package and Rotation in the extras. The quizzes handler clears the component and sets action, data and flags, but never touches the extras. The browser or whatever app resolves the URI receives all eleven game fields. A game tap followed by an offer tap hands `TaskscreenActivity` the same extras plus `ACTION_VIEW`.

The reverse order also leaks. After a quizzes tap, a game tap sets the action, which was already view, and the class. The data and flags stay put, so `DetailsActivity` starts with the quiz URI as its data and `FLAG_ACTIVITY_CLEAR_TOP` set. Two game taps in a row happen to be harmless only because both adapters write the same eleven keys, so the second overwrites the first completely.

The code itself hints at one way out: extend the `setComponent(null)` idea by resetting everything at the top of each handler. That would mean calling `setData(null)`, `setFlags(0)`, `replaceExtras` with an empty bundle, and so on, in every handler. I don't want that. Every future handler would have to remember the full reset list, and forgetting one line brings the leak back silently. The field buys nothing, because an intent is cheap to build and nothing reads it between taps.

So I drop the field and its doc comment, and every handler builds its own intent at the moment it is tapped. In the quizzes handler I declare a local named `intent` holding `new Intent()`. The existing `setAction`, `setData`, `setFlags` and `startActivity` lines then stay exactly as they are, and the `setComponent(null)` line and its comment go away, since there is no longer anything to clear. For search and offer I use the two-argument constructor with `getContext().getApplicationContext()` and the target class. That is the same context and class that `setClass` received before, so resolution does not change.

The two adapters' click handlers are the same fourteen lines apart from which list they read. Since both need the same fix, I fold them into one private method, `_openDetails`, which takes the item map. It builds a fresh intent, sets `ACTION_VIEW` and the `DetailsActivity` class through the application context as before, puts the eleven extras under the same keys in the same order (Tag still goes under "OFFER"), and starts the activity. The leading underscore matches the file's `_rippleRoundStroke` helper. Having one copy also means the two lists cannot drift apart in what they send.

One detail matters in the new-games adapter. Its comment says the item is read again by `_position` at tap time, so the extras reflect whatever `newgames_req` holds at that index when tapped. To keep that true, each onClick passes `newgames_req.get(_position)`, or `mostplayed_req.get(_position)` in the other adapter, into the helper from inside the listener. The lookup therefore still happens on tap, not on bind, and that comment stays accurate without change.

Several things stay the same. The details screen still gets the view action, the same eleven keys and the same `toString()` values. The quiz link still uses the view action, the same URI and the clear-top flag. Every target still resolves through the application context. The empty `imageview3` listener and the request listeners are untouched.

Error behaviour for a malformed item is also unchanged. If a key is missing, `toString()` on null throws a `NullPointerException`, just as it did before. The only difference is that the half-filled intent is now thrown away rather than kept for the next tap. I note this in the helper's doc so nobody mistakes it for a tolerant reader. `getContext()` is still called at tap time, as before.

Several comments need mending because the change makes them false. These are the header sentence saying every handler reuses the single field, the field's own doc comment (removed along with the field), the quizzes comment about clearing an earlier class, and the most-played adapter's note about sending eleven extras, which now points to the item being opened on tap. The receiving screens probably never depended on the leaked state. The details screen reads the extras it always received. Search and the task screen most likely read no extras and no data, though that should be checked in those activities before relying on it.

A test should pin the sequences rather than single taps. A fragment test that records started activities would work, for example with a shadow of the hosting activity. It should check these cases:

- After a quizzes tap and then a search tap, the recorded intent has a null action, null data, zero flags and no extras, with `SearchActivity` as its component.
- After a most-played game tap and then a quizzes tap, the view intent has no extras, and its data is the quiz URI.
- After a quizzes tap and then a new-games tap, the details intent has null data, no clear-top flag and exactly eleven extras.
- A tap on either list produces identical key sets.

@@ -4,8 +4,8 @@
  * initialize, then initializeLogic styles the buttons, starts both requests and hides both
  * sections. Each response listener unwraps the JSON array, stores it in its list field and sets an
  * adapter that reads items from that field by position. Tapping a game opens DetailsActivity with
- * the item's fields as extras. Every click handler reuses the single intent field, so each one
- * overwrites only the parts of it that it sets.
+ * the item's fields as extras. Every click handler builds its own intent, so nothing that one
+ * tap sets carries over to the next.
  */
 package com.norvivel.play;
 
@@ -57,11 +57,6 @@
 	private ArrayList<HashMap<String, Object>> newgames_req = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> mostplayed_req = new ArrayList<>();
 	
-	/**
-	 * Shared by every click handler here, including the adapters' item clicks, so state set by one
-	 * tap, such as action, data, flags or extras, stays on it for the next.
-	 */
-	private Intent intent = new Intent();
 	private LinearLayout linear8;
 	private NestedScrollView vscroll1;
 	private ImageView imageview1;
@@ -142,7 +137,9 @@
 		linear_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getContext().getApplicationContext(), SearchActivity.class);
+				// A fresh intent per tap, so no action, data, flags or extras from an earlier tap
+				// reach the search screen.
+				Intent intent = new Intent(getContext().getApplicationContext(), SearchActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -150,7 +147,9 @@
 		textviewOffer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getContext().getApplicationContext(), TaskscreenActivity.class);
+				// A fresh intent per tap, so the offer screen never sees a view action, a URI or
+				// game extras left by an earlier tap.
+				Intent intent = new Intent(getContext().getApplicationContext(), TaskscreenActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -158,10 +157,9 @@
 		textviewQuizes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Clears the class that an earlier search, offer or game tap set on the shared
-				// intent; otherwise the intent would go to that activity instead of resolving the
-				// ACTION_VIEW URI.
-				intent.setComponent(null);
+				// Built fresh, so no class or game extras from an earlier tap ride along to the
+				// app that resolves the ACTION_VIEW URI.
+				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("https://www.quizzop.com/?id=YOUR_PUBLISHER_ID"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -259,6 +257,31 @@
 		// _pressed colour; the null mask lets the ripple fill the whole view.
 		android.graphics.drawable.RippleDrawable RE = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{ Color.parseColor(_pressed)}), GG, null);
 		_view.setBackground(RE);
+	}
+	
+	
+	/**
+	 * Opens DetailsActivity for one game with an intent of its own, so no data, flags or extras
+	 * from an earlier tap reach it. Sends eleven extras, with the item's Tag passed under the key
+	 * "OFFER". Each value is read with toString(), so a missing key still throws a
+	 * NullPointerException, as it does when the item is bound.
+	 */
+	private void _openDetails(final HashMap<String, Object> _item) {
+		Intent _intent = new Intent();
+		_intent.setAction(Intent.ACTION_VIEW);
+		_intent.setClass(getContext().getApplicationContext(), DetailsActivity.class);
+		_intent.putExtra("Url", _item.get("Url").toString());
+		_intent.putExtra("Image", _item.get("Image").toString());
+		_intent.putExtra("Title", _item.get("Title").toString());
+		_intent.putExtra("Coins", _item.get("Coins").toString());
+		_intent.putExtra("Chrome", _item.get("Chrome").toString());
+		_intent.putExtra("Category", _item.get("Category").toString());
+		_intent.putExtra("Description", _item.get("Description").toString());
+		_intent.putExtra("OFFER", _item.get("Tag").toString());
+		_intent.putExtra("Install", _item.get("Install").toString());
+		_intent.putExtra("Package", _item.get("Package").toString());
+		_intent.putExtra("Rotation", _item.get("Rotation").toString());
+		startActivity(_intent);
 	}
 	
 	
@@ -357,25 +380,12 @@
 				textview2.setVisibility(View.VISIBLE);
 				textview5.setVisibility(View.VISIBLE);
 			}
-			// Sends eleven extras to DetailsActivity, with the item's Tag passed under the key
-			// "OFFER".
+			// Opens DetailsActivity for the item that mostplayed_req holds at this position when
+			// tapped.
 			linear4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setClass(getContext().getApplicationContext(), DetailsActivity.class);
-					intent.putExtra("Url", mostplayed_req.get(_position).get("Url").toString());
-					intent.putExtra("Image", mostplayed_req.get(_position).get("Image").toString());
-					intent.putExtra("Title", mostplayed_req.get(_position).get("Title").toString());
-					intent.putExtra("Coins", mostplayed_req.get(_position).get("Coins").toString());
-					intent.putExtra("Chrome", mostplayed_req.get(_position).get("Chrome").toString());
-					intent.putExtra("Category", mostplayed_req.get(_position).get("Category").toString());
-					intent.putExtra("Description", mostplayed_req.get(_position).get("Description").toString());
-					intent.putExtra("OFFER", mostplayed_req.get(_position).get("Tag").toString());
-					intent.putExtra("Install", mostplayed_req.get(_position).get("Install").toString());
-					intent.putExtra("Package", mostplayed_req.get(_position).get("Package").toString());
-					intent.putExtra("Rotation", mostplayed_req.get(_position).get("Rotation").toString());
-					startActivity(intent);
+					_openDetails(mostplayed_req.get(_position));
 				}
 			});
 		}
@@ -433,20 +443,7 @@
 			linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setClass(getContext().getApplicationContext(), DetailsActivity.class);
-					intent.putExtra("Url", newgames_req.get(_position).get("Url").toString());
-					intent.putExtra("Image", newgames_req.get(_position).get("Image").toString());
-					intent.putExtra("Title", newgames_req.get(_position).get("Title").toString());
-					intent.putExtra("Coins", newgames_req.get(_position).get("Coins").toString());
-					intent.putExtra("Chrome", newgames_req.get(_position).get("Chrome").toString());
-					intent.putExtra("Category", newgames_req.get(_position).get("Category").toString());
-					intent.putExtra("Description", newgames_req.get(_position).get("Description").toString());
-					intent.putExtra("OFFER", newgames_req.get(_position).get("Tag").toString());
-					intent.putExtra("Install", newgames_req.get(_position).get("Install").toString());
-					intent.putExtra("Package", newgames_req.get(_position).get("Package").toString());
-					intent.putExtra("Rotation", newgames_req.get(_position).get("Rotation").toString());
-					startActivity(intent);
+					_openDetails(newgames_req.get(_position));
 				}
 			});
 		}
